The home tile list keeps its logo, name and background views on the adapter instead of on each row. Every bind has to look the views up again on the row, and theme colors are written through whichever row the adapter last pointed at. To keep this working, each index gets its own view type, so a tile is never recycled for another app. Each row should own its views, found once. Binding should fill that row's views directly, and tiles should recycle normally across positions. Names, logos, colors and the details screen opened on tap must stay the same.

Today the adapter declares three fields, logo, appName and background, together with a comment saying they belong to the adapter and not to the holder. The holder constructor assigns those shared fields from the row it was built for. It sets the name as selected, gives it the OpenSans typeface, and then calls applyDarkTheme or applyLightTheme. Those two methods write colors through the same shared fields. onBindViewHolder then looks up all three views again on viewHolder.itemView, because by bind time the shared fields may point at some other row. Only after that does it set the text, load the logo with Picasso and wire the click.

The cause is plain: per-row state is stored in a per-adapter place. The holder constructor and the theme methods only work because they run right after the assignment. The bind only works because it repeats the three findViewById calls every time. Each bind pays for three lookups that the holder already did once, and the comment has to explain a layout that the holder pattern exists to avoid.

The same arrangement explains getItemViewType returning position. Its comment says each row gets its own view type, so a holder is reused only for the same index. With three tiles the types are 0, 1 and 2. The holder built for index 0 can never serve index 5, so scrolling a long home list inflates one layout per index and keeps them all in separate pools. Once rows own their views, nothing depends on that separation, and the override only stops recycling from working.

I want the holder to carry its own views: final ImageView logo, TextView appName and RelativeLayout background, assigned once in its constructor. The typeface and the selected state stay where they are. The theme methods take the holder as a parameter and write holder.appName and holder.background. That keeps the dark and light color values exactly as they are now, including the B3 alpha comment. onBindViewHolder then uses viewHolder.appName, viewHolder.logo and viewHolder.background directly, and the re-finding disappears. The getItemViewType override goes too, so every tile shares the default type and the pool.

I considered moving the theme methods into the holder class. Passing the holder keeps their place and names in the adapter and keeps the change small. I also thought about keeping the adapter fields and just dropping the re-lookup, but that only works by accident of call order, so it is not a real simplification. The fields go away entirely. They are package-private, so another class in the package could in principle touch them. HomeFragment only constructs the adapter, and probably nothing else reaches into it, but that is worth checking.

The click listener currently reads apps.get(i) inside onClick. That forces the @SuppressLint("RecyclerView") on the parameter, because capturing a bind position in a listener is what that lint warns about. The model is already fetched as a final local at the top of the bind. I will have the listener call openDetails(model.getName(), model.getVersion()), and the suppression on the parameter becomes unnecessary. For an unchanged list, the app opened is the same one as before: the entry at the bound index. openDetails itself, with its name and version extras, stays as it is.

Take a list of three apps. Under the present lines, the holder for index 1 is built with view type 1, and the shared fields end up pointing at its row. Bind re-finds its views, sets the name, loads the image and installs a listener that asks apps.get(1) on tap. Under the new lines, that holder is built with type 0 and its own fields. Bind writes the second app's name and image straight into them, and the tap opens the second app's name and version. If the user scrolls and the same holder is later bound at index 2, its views are overwritten with the third app's data and a new listener. The theme colors, set at creation, still match the mode read from prefs, just as before.

Edge cases: the mode is still read once per holder at creation, as today, so a theme switch while the adapter lives behaves no differently. The onCreateViewHolder parameter is named position even though it receives the view type. After this it is always 0, which that method never used anyway, so inflation of home_app is unaffected. The SuppressLint import stays, because the theme methods still carry @SuppressLint("ResourceType").

The visible difference for callers is limited to recycling. The three HomeFragment adapters are constructed with a list and a context exactly as now. Fewer layouts are inflated for long lists, and holders move between positions. Because every bind now rewrites name, logo and listener on the holder's own views, that reuse is safe.

A test should pin down that after binding positions 0 and then 2 onto the same recycled holder, the name text and the app opened on tap both belong to position 2. It should also check that getItemViewType returns the same value for every position. Finally, a holder created in dark mode should show white text and the #B3252547 background, and one created in light mode #707070 text and #B3FFFFFF.

@@ -37,13 +37,6 @@
     private List<AppInfo> apps;
     // Create variable for prefs class.
     StoreDatabase prefs;
-    /**
-     * These row views belong to the adapter, not the holder. The holder constructor assigns them
-     * for its theme, and onBindViewHolder points them at the bound holder's row before writing.
-     */
-    ImageView logo;
-    TextView appName;
-    RelativeLayout background;
     // Create variable to Activity context
     private Context context;
 
@@ -55,6 +48,11 @@
     }
     // Create class to viewHolder for the app model.
     class HomeAppViewHolder extends RecyclerView.ViewHolder {
+        // Each holder keeps its own row views, found once when the row is inflated.
+        final ImageView logo;
+        final TextView appName;
+        final RelativeLayout background;
+
         HomeAppViewHolder(View itemView){
             super(itemView);
             // Set this item to be Clickable
@@ -70,25 +68,25 @@
             appName.setTypeface(regular);
 
             if(prefs.getMode().equals("dark")){
-                applyDarkTheme();
+                applyDarkTheme(this);
             }else {
-                applyLightTheme();
+                applyLightTheme(this);
             }
 
         }
     }
 
     @SuppressLint("ResourceType")
-    private void applyDarkTheme(){
-        appName.setTextColor(Color.parseColor("#ffffff"));
+    private void applyDarkTheme(HomeAppViewHolder holder){
+        holder.appName.setTextColor(Color.parseColor("#ffffff"));
         // The B3 alpha keeps the tile translucent in both themes.
-        background.setBackgroundColor(Color.parseColor("#B3252547"));
+        holder.background.setBackgroundColor(Color.parseColor("#B3252547"));
     }
 
     @SuppressLint("ResourceType")
-    private void applyLightTheme(){
-        appName.setTextColor(Color.parseColor("#707070"));
-        background.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
+    private void applyLightTheme(HomeAppViewHolder holder){
+        holder.appName.setTextColor(Color.parseColor("#707070"));
+        holder.background.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
     }
 
     /**
@@ -102,25 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeAppViewHolder viewHolder,@SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(HomeAppViewHolder viewHolder, int i) {
 
         final AppInfo model = apps.get(i);
 
-        // Re-finding on the bound row makes the text, image and listener apply to this tile.
-        background = viewHolder.itemView.findViewById(R.id.app_background);
-        logo = viewHolder.itemView.findViewById(R.id.logo);
-        appName = viewHolder.itemView.findViewById(R.id.app_name);
-
-        appName.setText(model.getName());
+        viewHolder.appName.setText(model.getName());
 
         Picasso.get()
                 .load(model.getImage())
-                .into(logo);
+                .into(viewHolder.logo);
 
-        // The click looks the app up by the index captured at bind time.
-        background.setOnClickListener(new View.OnClickListener() {
+        // The click opens the app this tile was bound to.
+        viewHolder.background.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openDetails(apps.get(i).getName(), apps.get(i).getVersion());
+                openDetails(model.getName(), model.getVersion());
             }
         });
     }
@@ -140,11 +133,4 @@
     public int getItemCount() {
         return apps.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the index gives each row its own view type, so a tile holder is reused only
-        // for the same index.
-        return position;
-    }
 }
